Looking up generic tasks by a list of task IDs sends every ID to the database in one query, however long the list is. The bulk delete already works in batches of a configurable size, but the lookup has no such control, so a large list becomes one very large IN clause. Operators should be able to cap the number of IDs per lookup query with the property `lcm.unified.precheck.lookup.generic.tasks.batch.size`. If it is unset, zero or negative, the lookup must stay a single query as today. With a cap set, each matching task must still be returned only once, even when the caller repeats an ID.

`getTasksByIds` turns the incoming strings into a list of UUIDs and hands the whole list to `taskRepository.findByTaskIdIn` in a single call. Nothing between the conversion and that call looks at how long the list is. A caller with three IDs and a caller with thirty thousand take the same path, and the second probably produces an IN clause with thirty thousand bind parameters. Databases and drivers tend to have a ceiling on those, and planning gets slower well before the ceiling is reached.

The class already has an answer to this kind of growth elsewhere. `batchSize` is read from `lcm.unified.precheck.cleanup.generic.tasks.batch.size` with a default of 50, and the comment above it speaks of bulk methods that rely on Guava's `Lists.partition`. The read by IDs simply never got the same treatment, so an operator who sees oversized lookups has nothing to turn.

My first thought is to reuse `batchSize` for the lookup, but I decide against it. Its property name is about cleanup, and someone who lowers it to keep deletes short would silently multiply the number of read queries. The default of 50 would also change every existing lookup of more than 50 IDs the moment this ships. A separate property, `lcm.unified.precheck.lookup.generic.tasks.batch.size`, keeps the two concerns apart and lets each be tuned on its own.

For the default I pick 0, meaning no splitting. That leaves an installation which sets nothing with exactly one `findByTaskIdIn` call carrying the same list as before, duplicates included. It also helps plain unit tests that build the object without Spring: an uninjected `int` field is 0, so they stay on the single query. I treat negative values the same way, because `Lists.partition` rejects anything that is not positive and a read should not fail over a setting that has an obvious harmless meaning.

The splitting goes into a private helper, `findMetadataByTaskUuids`, which returns the same `List<GenericTaskMetadata>` that the direct call returns. `getTasksByIds` then changes in one statement, and whatever it does with the list afterwards does not need to know how many queries were made. When the list fits within the cap, the helper also goes straight to the single query, so a cap of 100 has no effect on a lookup of 10 IDs.

Duplicates are the trap here. Within one IN clause a repeated value matches its row once, but two separate queries that each contain the value would each return the row. Take the IDs A, B, A, C, all of which exist, and a cap of 2. Today one query receives all four values and gives three entities. Naive partitioning would send [A, B] and then [A, C] and give four, with A twice. The helper therefore applies `distinct()` before it partitions, sends [A, B] and then [C], and gives three again. I do this on the UUIDs rather than on the strings, since two strings that differ only in letter case parse to the same UUID.

Without repeats the arithmetic is simple. Five different IDs with a cap of 2 go out as queries of two, two and one, and the entities are appended in that sequence. The same five IDs with the property unset, or with a cap of 5, go out as one query. IDs without a row still contribute nothing, whichever query they land in, so the result can still be shorter than the input.

Order needs an honest comment. The existing one says the order follows the repository's results and not the input. With several queries that holds inside each batch, while the batches themselves follow the input, so the overall order can differ from what one query would give. No caller could rely on the input order before, and this only happens once somebody sets the property, but I extend the comment to say so.

On failure I want all or nothing. If one batch throws, the helper logs which batch it was and rethrows the same exception, so no partial list is returned. The surrounding method probably maps that to its usual retrieval error; I still have to check that its handler covers this call as it does the direct one. The method carries no `@Transactional` of its own, so separate queries may see rows changed between them. I accept that for an opt-in setting and do not add a transaction.

Tests should pin down the unset case first: one repository call with the complete list. Then come a cap of 2 with five IDs giving three calls, a list exactly as long as the cap giving one call, the A, B, A, C example giving each task once, a negative value behaving like zero, and a failure in the second batch surfacing as an exception instead of a short result.

@@ -6,7 +6,8 @@
  * entity and link its blob to the saved row. The two bulk methods split a list of primary keys
  * into batches of the configured size and make one repository call per batch, all inside the
  * method's own transaction. The reads convert entities back to tasks, and the incomplete-task read
- * also builds a map from each task to its direct children. Failures reach callers as
+ * also builds a map from each task to its direct children. The read by a list of task IDs makes a
+ * single query, or one query per batch when a lookup batch size is configured. Failures reach callers as
  * InternalTaskRunnerException: an existing one is logged and rethrown as it is, and any other
  * exception is replaced by one carrying an operation-specific error code.
  */
@@ -53,6 +54,13 @@
    */
   @Value("${lcm.unified.precheck.cleanup.generic.tasks.batch.size:50}")
   private int batchSize;
+
+  /**
+   * Largest number of task IDs sent in one query by getTasksByIds. The default of 0, like any
+   * negative value, means no limit: all IDs go to the repository in a single query.
+   */
+  @Value("${lcm.unified.precheck.lookup.generic.tasks.batch.size:0}")
+  private int lookupBatchSize;
 
   @Autowired
   public GenericTaskDalClientImpl(GenericTaskRepository taskRepository, GenericTaskDalUtils taskDalUtils) {
@@ -535,6 +543,11 @@
     }
   }
 
+  /**
+   * Get the generic tasks with the given task IDs. Each matching task is returned once, even if
+   * its ID is repeated in the input. When a lookup batch size is configured, a longer list is
+   * fetched with several queries, and a failure in any of them fails the whole read.
+   */
   @Override
   public List<GenericTask> getTasksByIds(List<String> taskIds) throws InternalTaskRunnerException {
     // Null or empty input returns an immutable empty list without querying the repository.
@@ -555,8 +568,9 @@
       logger.debug("Converted task IDs to UUIDs: {}", taskUuids);
       // IDs with no matching row are simply absent from the result. The result can therefore be
       // shorter than the input, and its order follows the repository's results, not the input
-      // order.
-      List<GenericTaskMetadata> taskMetadataList = taskRepository.findByTaskIdIn(taskUuids);
+      // order. If the lookup is split, that holds within each batch, and the batches follow one
+      // another in input order.
+      List<GenericTaskMetadata> taskMetadataList = findMetadataByTaskUuids(taskUuids);
 
       logger.debug("Found {} task metadata entities", taskMetadataList.size());
 
@@ -577,6 +591,40 @@
       // becomes "a,b".
       throw new InternalTaskRunnerException(ITRErrorCodes.INTERNAL_TASKS_RETRIEVAL_FAILED.withArgs(String.join(",", taskIds)), ex);
     }
+  }
+
+  /**
+   * Fetch the entities for the given UUIDs, with one query or with one query per batch, depending
+   * on the configured lookup batch size.
+   */
+  private List<GenericTaskMetadata> findMetadataByTaskUuids(List<UUID> taskUuids)
+      throws InternalTaskRunnerException {
+    if (this.lookupBatchSize <= 0 || taskUuids.size() <= this.lookupBatchSize) {
+      return taskRepository.findByTaskIdIn(taskUuids);
+    }
+
+    // A single query returns a row once even if its ID is repeated. Two batches holding the same
+    // ID would return it twice, so repeats are dropped before the list is split.
+    List<UUID> distinctUuids = taskUuids.stream().distinct().collect(Collectors.toList());
+    List<List<UUID>> batches = Lists.partition(distinctUuids, this.lookupBatchSize);
+    int totalBatches = batches.size();
+
+    logger.debug("Looking up {} task IDs in {} batches of size {}",
+        distinctUuids.size(), totalBatches, this.lookupBatchSize);
+
+    List<GenericTaskMetadata> found = new ArrayList<>();
+    int batchNumber = 1;
+    for (List<UUID> batch : batches) {
+      try {
+        found.addAll(taskRepository.findByTaskIdIn(batch));
+        batchNumber++;
+      } catch (RuntimeException e) {
+        logger.error("Failed to look up batch {}/{} with {} task IDs. Error: {}",
+            batchNumber, totalBatches, batch.size(), e.getMessage());
+        throw e;
+      }
+    }
+    return found;
   }
 
   /**
